Reflectively setting the properties feature to its own current list, or to a view of that list, silently empties it. A value that is not a collection also wipes the list before failing. The list should end up holding the given elements, and a rejected value should leave it untouched.

The properties case in eSet replaces the contents of the containment list by calling getProperties().clear() and then getProperties().addAll() with newValue cast to a collection. That works when newValue is an independent collection. It breaks when newValue is the list itself, for example eSet(PASS_THROUGH__PROPERTIES, eGet(PASS_THROUGH__PROPERTIES)), or a subList or other view backed by it. In those cases clear() empties the very collection that addAll is about to read. Take a list holding two properties p1 and p2 that is passed back in. Today it ends up empty, and the only notification is a removal. Copy, paste and undo code that feeds the current value back through eSet probably hits exactly this.

There is a second, related problem. The cast to Collection only happens inside the addAll argument, after clear() has already run. A wrong-typed or null newValue therefore throws ClassCastException or NullPointerException only once the list has been emptied, and every contained property has lost its container.

My fix is to snapshot newValue into a plain ArrayList before touching the list, then clear and addAll from the snapshot. I prefer this to checking newValue == properties, because an identity check misses sublists and other live views, while a copy handles all of them. It also makes the cast and the null dereference happen before clear(). Keeping clear and addAll on the same list object is still required, so that references other code holds to the list remain valid. I am not swapping in a new list. With the snapshot, the p1, p2 example ends with the list holding p1 and p2 again, after a removal notification and an add notification. A fresh collection holding p3 still ends with just p3, exactly as before. The one new import is java.util.ArrayList.

A test should pin down three things. Passing getProperties() back in keeps its elements in order, with this object as their container. Passing a subList of it does the same. A String value throws ClassCastException and a null value throws NullPointerException, and in both cases the existing elements stay in place. The exception types are unchanged; only the list's state after the failure differs.

@@ -13,6 +13,7 @@
 import com.zaldarex.vie.comms.deployment1.PassThroughBehaviour;
 import com.zaldarex.vie.comms.deployment1.PassThroughBehaviourProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -140,13 +141,18 @@
             case DeploymentPackage.PASS_THROUGH__TRANSPORT_TYPE:
                 setTransportType((String)newValue);
                 return;
-            case DeploymentPackage.PASS_THROUGH__PROPERTIES:
+            case DeploymentPackage.PASS_THROUGH__PROPERTIES: {
                 // The list is replaced by clear then addAll on the same list object, so references
                 // other code holds stay valid. newValue must be a Collection, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The elements are copied before clearing, because newValue
+                // may be this list or a view of it, which clear would otherwise empty first. The
+                // copy also makes a bad value fail before the existing elements are removed.
+                Collection<PassThroughBehaviourProperties> newProperties =
+                    new ArrayList<PassThroughBehaviourProperties>((Collection<? extends PassThroughBehaviourProperties>)newValue);
                 getProperties().clear();
-                getProperties().addAll((Collection<? extends PassThroughBehaviourProperties>)newValue);
-                return;
+                getProperties().addAll(newProperties);
+                return;
+            }
         }
         super.eSet(featureID, newValue);
     }
